The job that shrinks oversized images only limits the total pixel count, with a budget taken from the screen height. A long strip or panorama can sit under that budget and still have one side of many thousands of pixels, and it goes through untouched.

Workflows should be able to give an optional limit for the longest side, applied together with the pixel budget and keeping proportions. A limit that is not a positive whole number should fail like other invalid input. A screenMultiple of 0 still passes the image through, and workflows that give no limit must get the results they get today.

The job measures an image by one number only, its pixel count. targetPixels is the screen height squared, originPixels is width times height, and if originPixels is below targetPixels the input path is handed straight back. Shape plays no part in that decision, so a very long, very thin image counts as small as long as its area is small.

A concrete input shows the gap. With a screen height of 2000 the budget is 4,000,000 pixels. A strip of 12000x300 has 3,600,000 pixels, so the present comparison is true and the strip leaves the job at 12000 pixels wide. Whatever consumes it next, probably a texture upload or a model with a side limit, has to cope with that width, and a workflow has no means in this job to ask for anything else.

I want the limit to be optional and to arrive as one more workflow input, beside the image path, the config bean and the resource directory. A constructor parameter is the other obvious route, but DefaultJobFactory creates the job with no arguments, so a value there would never reach it from a workflow. A field on IncreasePicSizeData would mean changing a model class that other code probably parses from configuration. An input key, KEY_INPUT_MAX_SIDE, touches neither.

When the key is absent I expect getInput to return null, since its results already go through areAllValid and a non-null assertion; that is an inference worth confirming in WorkflowData. Null then means no limit. A value that is present but is not an Int, or is zero or negative, is a mistake in the workflow, and I report it with the same onFailure(-1, null) the job uses for an input of an unsupported kind. Ignoring it silently would let an oversized image through while the author believes a limit is active.

The cache is the part that is easy to miss. The key is built from the image path and the config only, and the lookup happens before any size is read. If the limit stayed out of the key, a file saved for a run without a limit would be returned to a run that asks for 2000 pixels, and the other way round. So the limit has to be part of the key whenever it is given. I append it to the existing key as text, which relies on that key being a string, as is probably the case. Without a limit the key is exactly what it is now, so files already cached for existing workflows remain findable.

The screenMultiple check comes next. An exact 0 returns the input unchanged, which reads as an off switch for the whole job. I keep that meaning even when a limit is supplied, because a config that turns the job off should not be half overridden by another input. The comment there needs to say so, since a reader could reasonably expect the opposite.

The early return then needs two conditions in place of one. An image passes through only if it is below the pixel budget and its longest side is within the limit, or there is no limit. I leave the pixel comparison strict as it is, so an image exactly at the budget is still decoded again with a factor of 1. The side comparison is inclusive, because an image whose longest side equals the limit already satisfies it.

For the scale factor, each limit yields its own divisor and the larger one wins. The budget divisor is the square root used today, and the side divisor is the longest side over the limit. The budget one has to be fixed at 1 when the image is already under the budget. Otherwise the square root would fall below 1, and with width times height computed as Int, an absurdly large image whose product wraps to a negative number would give NaN and spoil the maximum. With a floor of 1 the job still never enlarges anything.

Going back to the strip with a limit of 4096, the budget divisor is 1 and the side divisor is 12000 / 4096 = 2.9296875. The requested size becomes 4096x102, where today the image is returned at 12000x300. A 4000x3000 photo with a limit of 2000 gets 1.732 from the budget and 2 from the side, so it is requested at 2000x1500 where today it is requested at 2309x1732. The same photo with no limit, or with 4096, stays at 2309x1732.

Very thin images need one more guard. A 12000x2 strip divided by 2.9296875 has a height of 0.68, which truncates to 0, and that is not a usable size to request. I hold both requested sides at a minimum of 1. With the budget alone this does not come up for any realistic image, because the short side only shrinks below one pixel when the aspect ratio is larger than the budget itself.

Requesting a size is not the same as receiving it. The code passes targetWidth and targetHeight to submit without a transformation, and the comment beside it already separates the requested size from what Glide actually returned. By default Glide tends to cover the requested box, not fit inside it, so rounding on a thin strip, or a photo stored rotated, can bring back a side longer than asked for. For a pixel budget that is a small inaccuracy, but a side limit that is sometimes exceeded is of little use to whoever depends on it.

So I check the decoded bitmap and scale it once more if its longest side is still too long. Putting a fit transformation on the Glide request would be shorter, but it could also alter the output of workflows that give no limit, which I want to avoid. The check lives in a small private function that returns the same bitmap when there is nothing to do. It multiplies as Long before dividing, so the longest side comes out at exactly the limit. It does not recycle the bitmap it receives, since Glide may still own it.

The bitmap after that check is the one to log and save, so the log line describes the file that is written. The comment about the logged size has to follow, because it would otherwise claim that Glide's size is reported. When Glide returns null the job still falls back to the original image, as it does now; the limit cannot be honoured there, and turning that fallback into a failure would be a separate decision.

Tests should pin the strip case first: 12000x300 under the budget passes through without a limit and comes out with a longest side of 4096 with one. I would add 4000x3000 with limits of 2000 and 4096 to show that the stricter limit wins, and 12000x2 for the minimum of 1 and the second scaling. Two runs on the same image with different limits must not share a cached file. Inputs of 0, -1 and a string must report -1, and a screenMultiple of 0 with a limit must return the input unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shrinks an input image so its pixel count fits a budget taken from the screen, saving the result
  * as a JPEG in a given resource directory. execute validates the image (a String path or a Uri),
- * an IncreasePicSizeData config and the directory. It returns early with a cached FILE_PATH
- * output, or with the original image when screenMultiple is 0 or the image is already below the
- * budget. Otherwise it decodes a smaller bitmap with Glide and saves it under a fresh hashed name.
+ * an IncreasePicSizeData config and the directory. A limit for the longest side may be given as
+ * well, and then applies on top of the budget. It returns early with a cached FILE_PATH output, or
+ * with the original image when screenMultiple is 0 or the image is already below the budget and
+ * within the side limit. Otherwise it decodes a smaller bitmap with Glide and saves it under a
+ * fresh hashed name.
  * All work runs synchronously on the calling thread, and decode or save errors report -1.
  */
 package com.zalvilix.foudation.template.workflow.jobs
@@ -50,9 +52,20 @@
         // This smart-casts configBean to IncreasePicSizeData for the rest of the method.
         configBean as IncreasePicSizeData
 
-        // The key covers the image and config only; the screen-derived budget is computed after
-        // this lookup.
-        val cacheKey = cacheControl.buildKeyFromArgs(imagePath, configBean)
+        // The longest-side limit is optional. Leaving it out keeps the pixel budget as the only
+        // limit, while a value that is not a positive Int is rejected like other invalid input.
+        val maxSideInput = data.getInput(KEY_INPUT_MAX_SIDE)
+        if (maxSideInput != null && (maxSideInput !is Int || maxSideInput <= 0)) {
+            onFailure(-1, null)
+            return
+        }
+        val maxSide = maxSideInput as Int?
+
+        // The key covers the image and config, plus the longest-side limit when one is given, so
+        // runs with different limits never share a file. The screen-derived budget is computed
+        // after this lookup and is not part of the key.
+        val baseKey = cacheControl.buildKeyFromArgs(imagePath, configBean)
+        val cacheKey = if (maxSide == null) baseKey else "${baseKey}_side$maxSide"
         val cachedOutputPath = cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.FILE_PATH)
         if (cachedOutputPath != null) {
             data.putData(KEY_OUTPUT_IMAGE_PATH, cachedOutputPath)
@@ -62,7 +75,8 @@
 
         val screenMultiple = configBean.screenMultiple
         // An exact 0 passes the input through unchanged and caches nothing. Any other value
-        // proceeds, and its magnitude is not read again below.
+        // proceeds, and its magnitude is not read again below. The 0 switches the whole job off,
+        // so it also wins over a longest-side limit.
         if (screenMultiple == 0f) {
             data.putData(KEY_OUTPUT_IMAGE_PATH, imagePath)
             onSuccess()
@@ -85,23 +99,30 @@
         // The budget is the screen height squared, e.g. a height of 2000 gives 4,000,000 pixels.
         val targetPixels = DisplayUtils.getScreenHeight(context) * DisplayUtils.getScreenHeight(context)
         val originPixels = originWidth * originHeight
-        // Only images at or above the budget are decoded again. Smaller ones pass through
-        // unchanged and are not cached.
-        if (originPixels < targetPixels) {
+        // Only images at or above the budget, or with a side over the limit, are decoded again.
+        // All others pass through unchanged and are not cached.
+        val withinBudget = originPixels < targetPixels
+        val withinSide = maxSide == null || maxOf(originWidth, originHeight) <= maxSide
+        if (withinBudget && withinSide) {
             data.putData(KEY_OUTPUT_IMAGE_PATH, imagePath)
             onSuccess()
             return
         }
 
-        // Both sides are divided by the same factor so the pixel count lands on the budget. For
-        // example, 4000x3000 (12,000,000) against 4,000,000 gives sqrt(3) ≈ 1.732, or 2309x1732.
-        // Here multiple is at least 1, so the image is never enlarged.
-        val multiple = sqrt(originPixels.toDouble() / targetPixels)
-        val targetWidth = (originWidth / multiple).toInt()
-        val targetHeight = (originHeight / multiple).toInt()
+        // Both sides are divided by the same factor, the larger of the two the limits ask for. For
+        // example, 4000x3000 (12,000,000) against 4,000,000 gives sqrt(3) ≈ 1.732, or 2309x1732,
+        // and a side limit of 2000 raises the factor to 2, or 2000x1500.
+        // budgetMultiple is at least 1, so the image is never enlarged.
+        val budgetMultiple = if (withinBudget) 1.0 else sqrt(originPixels.toDouble() / targetPixels)
+        val sideMultiple = if (maxSide == null) 1.0 else maxOf(originWidth, originHeight).toDouble() / maxSide
+        val multiple = maxOf(budgetMultiple, sideMultiple)
+        // The short side of a very thin image could otherwise be truncated to 0.
+        val targetWidth = (originWidth / multiple).toInt().coerceAtLeast(1)
+        val targetHeight = (originHeight / multiple).toInt().coerceAtLeast(1)
         try {
             // submit().get() blocks this thread until Glide finishes, and Glide rejects that call
-            // on the main thread. The size logged below is what Glide actually returned.
+            // on the main thread. The bitmap it returns may differ from the requested size, so the
+            // longest side is checked again below.
             val glideBitmap: Bitmap? = Glide.with(context)
                 .asBitmap()
                 .load(imagePath)
@@ -113,12 +134,14 @@
                 return
             }
 
-            WorkflowLogger.logJob("IncreasePicSizeJob", "执行放大, 原图[$originWidth * $originHeight] => [${glideBitmap.width} * ${glideBitmap.height}]")
+            // The size logged here is the size of the saved file.
+            val outputBitmap = fitLongestSide(glideBitmap, maxSide)
+            WorkflowLogger.logJob("IncreasePicSizeJob", "执行放大, 原图[$originWidth * $originHeight] => [${outputBitmap.width} * ${outputBitmap.height}]")
 
             // The file name is a hash of the current nanosecond time with no extension appended,
             // so each run writes a new file. That path is what gets cached and output.
             val optFilePath = File(resourceDir, HashUtils.hash(System.nanoTime().toString())).absolutePath
-            BitmapUtils.saveJpeg(glideBitmap, optFilePath)
+            BitmapUtils.saveJpeg(outputBitmap, optFilePath)
             cacheControl.putCache(cacheKey, optFilePath)
 
             data.putData(KEY_OUTPUT_IMAGE_PATH, optFilePath)
@@ -131,11 +154,29 @@
         }
     }
 
+    /**
+     * Returns [bitmap] itself when there is no limit or its longest side is within [maxSide],
+     * otherwise a proportionally smaller copy whose longest side equals the limit.
+     */
+    private fun fitLongestSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longestSide <= maxSide) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        // Glide may still own the bitmap it handed out, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         const val KEY_INPUT_IMAGE_PATH = "IncreasePicSizeJob_input_image_path"
         const val KEY_INPUT_CONFIG_BEAN = "IncreasePicSizeJob_input_config_bean"
         const val KEY_INPUT_RESOURCE_DIR = "IncreasePicSizeJob_input_resource_dir"
 
+        // Optional positive Int: the most pixels the longest side of the output may have.
+        const val KEY_INPUT_MAX_SIDE = "IncreasePicSizeJob_input_max_side"
+
         const val KEY_OUTPUT_IMAGE_PATH = "IncreasePicSizeJob_output_image_path"
     }
 }
